The story tests spell out the "press fire every ten frames" stepping in two places. One is the phase-based confirmUntil helper. The other is a hand-written loop in the world-ending test that waits for a screen id. The fire cadence should be defined once. Waiting for a screen should read like waiting for a phase and report whether the screen was reached, so a later change to the cadence cannot drift between them.

Right now confirmUntil loops up to max frames while the masked phase (s.phase & 0xf000ffff) differs from the target. Each frame it calls Emulator.frames(s, 1, i % 10 == 0 ? Emulator.FIRE : 0), and at the end it returns whether the phase was reached. worldEndingLeadsToTheSecondWorld needs the same stepping with a different stop condition, s.screenId != 344. So it copies the whole loop inline, including the ternary that decides when fire goes down. The cadence now lives in two places. The inline loop also returns nothing, so the test relies only on the assertEquals(344, s.screenId) after it.

My plan is to pull the single frame step into its own helper, confirmFrame(s, i), which holds the i % 10 == 0 press rule and the comment explaining it. Next to confirmUntil I add a sibling, confirmUntilScreen(s, screenId, max), with the same shape: loop while i < max and the screen differs, then return whether it matches. confirmUntil keeps its name, signature and result, because newStoryPlaysIntroMapAndAWonStage calls it. Only its body delegates the step.

I considered one generic helper that takes a condition object. The only two conditions here are a masked phase and a screen id, though. A small interface or a lambda would add more than it saves and would tie the tests to a language level I'd rather not assume. Two narrow helpers that share the step read better at each call site, and each matches the wording of the assertions around it.

The loop bounds stay exactly as they are. For the world ending the bound is i < 20000 and the stop condition is s.screenId != 344. Fire is pressed on frames 0, 10, 20 and so on, with nine key-free frames after each press. Take a run where screen 344 appears after frame 57. Under both the present and the new lines, fire goes down on frames 0, 10, 20, 30, 40 and 50, and stepping stops once screenId reads 344. The new call returns true and the following assertEquals(344, s.screenId) still passes. If the screen never comes up, both versions stop after 20000 frames. The new assertTrue then fails first, with the same meaning as the existing assertEquals. The assertEquals stays, so no check is loosened and the test gains an explicit success flag. The comment above that call still describes what happens and stays as written.

For confirmUntil, a target such as 0x20008001 behaves as before: the same masked comparison, the same fire frames, the same return value. The comment that explained the "fire only when i % 10 == 0" rule moves onto confirmFrame, where that rule now lives. confirmUntil keeps only its note about the return value, so no comment describes code that is elsewhere. Nothing outside this test file changes.

@@ -14,10 +14,22 @@
 public class StoryTest {
     // Presses fire every ten frames until the phase is reached.
     static boolean confirmUntil(GameScreen s, int phase, int max) throws Exception {
-        // Fire goes down only on frames where i % 10 == 0, so nine key-free frames follow each
-        // press. The return tells whether the phase was reached within max frames.
-        for (int i = 0; i < max && (s.phase & 0xf000ffff) != phase; i++) Emulator.frames(s, 1, i % 10 == 0 ? Emulator.FIRE : 0);
+        // The return tells whether the phase was reached within max frames.
+        for (int i = 0; i < max && (s.phase & 0xf000ffff) != phase; i++) confirmFrame(s, i);
         return (s.phase & 0xf000ffff) == phase;
+    }
+
+    // Presses fire every ten frames until the screen is shown.
+    static boolean confirmUntilScreen(GameScreen s, int screenId, int max) throws Exception {
+        // The return tells whether the screen was reached within max frames.
+        for (int i = 0; i < max && s.screenId != screenId; i++) confirmFrame(s, i);
+        return s.screenId == screenId;
+    }
+
+    // Steps frame i of a confirming run. Fire goes down only on frames where i % 10 == 0, so
+    // nine key-free frames follow each press.
+    static void confirmFrame(GameScreen s, int i) throws Exception {
+        Emulator.frames(s, 1, i % 10 == 0 ? Emulator.FIRE : 0);
     }
 
     @Test
@@ -144,7 +156,7 @@
         assertEquals(13, s.storySequence);
         // Fire every ten frames, for up to 20000 frames, until screen 344, whose layout slot 8
         // must hold 354.
-        for (int i = 0; i < 20000 && s.screenId != 344; i++) Emulator.frames(s, 1, i % 10 == 0 ? Emulator.FIRE : 0);
+        assertTrue(confirmUntilScreen(s, 344, 20000));
         assertEquals(344, s.screenId);
         assertEquals(354, s.currentLayout[8]);
         s.handleCommand(1073741839);
